The About screen's analytics test only proves that switching usage data off survives a restart. Nothing checks that a user can switch it back on afterwards and that this choice also survives a restart. A switch stuck off, or one that resets, would pass unnoticed.

Today theAnalyticsSwitchKeepsTheUsersChoice opens the drawer and asserts that analytics_toggle starts checked. It clicks it, asserts that AnalyticsManager reports the user as not opted in, calls open() again to restart the app with the stored preferences, and asserts that the switch reads unchecked. That covers one direction only. Turning analytics back on after the restart is a separate code path: the switch is built from the stored "off" value, and then the user flips it. If the stored value were only ever cleared and never set, or if the listener ignored the on state, the current test would still pass.

I want to extend the same test instead of writing a new one, because the second half needs exactly the state the first half leaves behind: a restarted app whose stored choice is off. After the second open(), I click the toggle again. I then assert three things: the switch is checked, isAnalyticsOptedIn returns true, and after a further open() the switch still reads checked. Every step reuses what the test already relies on, namely open() keeping preferences across restarts and click() idling the main thread.

The test spells out about.getView().<android.widget.Switch>findViewById(...).isChecked() every time it reads the switch. With four such reads this gets noisy, so I am adding a small checked(int id) helper next to shown(). It follows the same pattern as text() and shown(). The existing reads become checked(R.id.analytics_toggle) with the same meaning, so no assertion gets looser. The test's doc comment has to describe the new round trip as well.

As an example, under the present lines the test ends after the restart with the switch off: checked is false. Under the new lines the same point is followed by a click that makes checked true and isAnalyticsOptedIn true, and a third open() that yields checked true again. A regression where re-enabling doesn't persist would then fail on that last assertion.

@@ -113,6 +113,13 @@
      */
     int shown(int id) {
         return about.getView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Whether the switch with the given id is on.
+     */
+    boolean checked(int id) {
+        return about.getView().<android.widget.Switch>findViewById(id).isChecked();
     }
 
     /**
@@ -325,16 +332,23 @@
 
     /**
      * The switch starts on. After turning it off, open() restarts the app, and the switch reads
-     * the stored choice as off.
+     * the stored choice as off. Turning it on again opts back in, and that choice also survives a
+     * restart.
      */
     @Test
     public void theAnalyticsSwitchKeepsTheUsersChoice() {
         open();
-        assertTrue(about.getView().<android.widget.Switch>findViewById(R.id.analytics_toggle).isChecked());
+        assertTrue(checked(R.id.analytics_toggle));
         click(R.id.analytics_toggle);
         assertFalse(AnalyticsManager.getInstance().isAnalyticsOptedIn(home.activity));
         open();
-        assertFalse(about.getView().<android.widget.Switch>findViewById(R.id.analytics_toggle).isChecked());
+        assertFalse(checked(R.id.analytics_toggle));
+
+        click(R.id.analytics_toggle);
+        assertTrue(checked(R.id.analytics_toggle));
+        assertTrue(AnalyticsManager.getInstance().isAnalyticsOptedIn(home.activity));
+        open();
+        assertTrue(checked(R.id.analytics_toggle));
     }
 
     @Test
